The integer formula helpers in StringFormatter (scale-and-offset, divide-multiply-add and the bit-length offset) use plain int arithmetic. When an intermediate or final value leaves the int range they quietly wrap and return a wrong number with no sign of trouble. The scale-and-offset comment even warns that value × multiplier can overflow before the division. Callers that size buffers or compute offsets from untrusted or large values need a way to get the true result, or a clear failure. The existing methods and their results must stay exactly as they are.

The three formula helpers are one-line expressions over int. scaleAndOffset returns (value * multiplier / divisor) + offset. divideMultiplyAdd returns (dividend / divisor) * scale + offset. computeBitsOffset returns total - (Integer.numberOfLeadingZeros(value) * bitsPerItem). Every operator works in 32-bit two's complement, so any step that leaves the int range wraps modulo 2^32. The result is a plausible-looking but wrong int. The comment on scaleAndOffset admits this for the product, but there is nothing a caller can use instead.

scaleAndOffset shows the problem most clearly, because the multiply comes before the division. The true answer can fit easily in an int even though the product does not. Take (100000, 100000, 100000, 0). Mathematically this is 10^10 / 10^5 = 100000. In int arithmetic the product 10^10 wraps to 10^10 − 2 × 4294967296 = 1410065408, and dividing that by 100000 truncates to 14100. The caller gets 14100 with no hint that anything went wrong.

divideMultiplyAdd has a different set of failure points. The division itself overflows in one case: Integer.MIN_VALUE / -1 is Integer.MIN_VALUE in int. The multiply by scale and the add of offset can also wrap. So (Integer.MIN_VALUE, -1, 1, 0) returns -2147483648 today, where the real quotient is 2147483648. (2000000000, 1, 2, 0) returns -294967296 instead of 4000000000.

computeBitsOffset multiplies a leading-zero count of at most 32 by bitsPerItem, so a large bitsPerItem, or a total near either end of the int range, overflows it. Take (0, 100000000, 0). The count is 32, and 32 × 100000000 = 3200000000 wraps to -1094967296. The method then returns 0 − (-1094967296) = 1094967296, a large positive number where the true value is -3200000000. The known use passes (value, 9, 352), which is nowhere near that range. Still, the method is public and the same silent wrap applies.

I don't want to change the existing three methods. Other code relies on them exactly as they are: computeBitsOffset(value, 9, 352) followed by a shift, for instance. Some callers may rely on the wrapping behaviour deliberately, the way the hash-chain steps in the same class do. Silently changing what scaleAndOffset returns for large inputs would be a behaviour change nobody asked for. So the feature is an opt-in companion for each formula, with the same parameter order and an Exact suffix: scaleAndOffsetExact, divideMultiplyAddExact and computeBitsOffsetExact.

There are two ways to build these. The obvious one is Math.multiplyExact, Math.addExact and friends on int. That throws on any overflowing step, including the intermediate product in scaleAndOffset. But that would reject (100000, 100000, 100000, 0), whose answer fits perfectly well. It would only swap a wrong answer for an unnecessary exception.

The better approach is to widen to long at the start and narrow once at the end. With int inputs, every intermediate in these formulas fits comfortably in a long. A product of two ints is at most 2^62 in magnitude. Dividing that by an int, including by -1, cannot leave the long range. Adding an int offset cannot either. In the dividend case, (long) Integer.MIN_VALUE / -1 is simply 2147483648. In the bit case the product is at most 32 × 2^31 = 2^36. So the long expression always yields the mathematically correct truncated result. The only question left is whether it fits in an int, and that is a single range check.

Widening also keeps the rounding identical. Long division truncates toward zero exactly as int division does. So for every input where the int version does not overflow, the Exact version returns the same number. (7, 3, 2, 1) still gives 11 from scaleAndOffsetExact, and (7, 2, 3, 1) still gives 10 from divideMultiplyAddExact, matching the examples in the existing comments. For (100000, 100000, 100000, 0), scaleAndOffsetExact returns 100000 where scaleAndOffset returns 14100.

When the final value does not fit, the Exact methods throw ArithmeticException. That is the same type Math's exact methods and integer division by zero already use. A zero divisor still throws ArithmeticException from the long division itself, so callers handle both failures the same way.

The range check and message go into one private helper, narrowToInt, so each of the three methods stays at two short lines. It takes the long result, the formula name and the int inputs as varargs. It returns (int) result when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it builds a message with a StringBuilder, the way the rest of the class assembles text. For scaleAndOffsetExact(2000000000, 2, 1, 0), the message reads "scaleAndOffsetExact result 4000000000 overflows int for inputs (2000000000, 2, 1, 0)". That names the formula and shows exactly what was passed, which is what someone debugging a bad size needs. I keep the helper private, since it is a detail of these three methods and not a string-building step callers should combine.

Comments need care. The class header says the helpers are single steps with no state. That stays true, but I extend it to say that the int formulas wrap like plain arithmetic and that each has an Exact counterpart. The scaleAndOffset comment already warns about the product overflowing, so I point it at scaleAndOffsetExact. Each new method gets a short comment giving its worked example and the exception it can throw. The divideMultiplyAdd and computeBitsOffset comments stay true as they are.

The hash-chain steps hashFloat, hashList and hashArrayList are deliberately left alone. Wrapping is the intended behaviour of a hash chain, and ConfigKey and NavigationEvent feed their results straight back in as the next seed. An exact variant would be wrong there. The string helpers have no arithmetic to check.

Tests for the new methods should check several things. Equality with the int versions on ordinary inputs, using the commented examples. The recovered value 100000 for (100000, 100000, 100000, 0). ArithmeticException for divideMultiplyAddExact(Integer.MIN_VALUE, -1, 1, 0) and for computeBitsOffsetExact(0, 100000000, 0). ArithmeticException for a zero divisor. The boundary: scaleAndOffsetExact(Integer.MAX_VALUE, 1, 1, 0) returns Integer.MAX_VALUE, while an offset of 1 throws. Exact message text for one overflow case. Finally, a test should confirm that the original three methods still return their wrapped values, 14100 and 1094967296 in the examples above, so nobody later "fixes" them by accident.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for string building, small integer formulas and hash-chain steps. Each is a
- * single step that callers combine. None of them keeps state.
+ * single step that callers combine. None of them keeps state. The integer formulas wrap silently
+ * on overflow like plain int arithmetic; each has an Exact counterpart that works in long and
+ * throws ArithmeticException when the true result does not fit in an int.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 public abstract class StringFormatter {
     /**
      * The multiply happens before the integer division, so (7, 3, 2, 1) gives 21 / 2 = 10, plus 1
-     * = 11; a large value × multiplier can overflow first.
+     * = 11; a large value × multiplier can overflow first. scaleAndOffsetExact avoids that.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
         return (value * multiplier / divisor) + offset;
+    }
+    /**
+     * Same formula as scaleAndOffset, but the product is kept in a long so it cannot overflow
+     * before the division: (100000, 100000, 100000, 0) gives 100000 here, where scaleAndOffset
+     * wraps and gives 14100. Throws ArithmeticException if the final result does not fit in an
+     * int, and for a zero divisor as before.
+     */
+    public static int scaleAndOffsetExact(int value, int multiplier, int divisor, int offset) {
+        long result = ((long) value * multiplier / divisor) + offset;
+        return narrowToInt(result, "scaleAndOffsetExact", value, multiplier, divisor, offset);
     }
     public static void appendParts(StringBuilder sb, String prefix, int mid, String infix, int suffix) {
         sb.append(prefix);
@@ -36,11 +48,28 @@
         return (dividend / divisor) * scale + offset;
     }
     /**
+     * Same formula as divideMultiplyAdd, computed in long. (Integer.MIN_VALUE, -1, 1, 0) throws
+     * ArithmeticException here instead of returning Integer.MIN_VALUE, as does any result outside
+     * the int range or a zero divisor.
+     */
+    public static int divideMultiplyAddExact(int dividend, int divisor, int scale, int offset) {
+        long result = ((long) dividend / divisor) * scale + offset;
+        return narrowToInt(result, "divideMultiplyAddExact", dividend, divisor, scale, offset);
+    }
+    /**
      * With bitsPerItem 1 and total 32 this gives the bit length: value 1 has 31 leading zeros,
      * giving 1; value 0 gives total − 32 × bitsPerItem.
      */
     public static int computeBitsOffset(int value, int bitsPerItem, int total) {
         return total - (Integer.numberOfLeadingZeros(value) * bitsPerItem);
+    }
+    /**
+     * Same formula as computeBitsOffset, computed in long: (0, 100000000, 0) throws
+     * ArithmeticException here, where computeBitsOffset wraps and gives 1094967296.
+     */
+    public static int computeBitsOffsetExact(int value, int bitsPerItem, int total) {
+        long result = total - ((long) Integer.numberOfLeadingZeros(value) * bitsPerItem);
+        return narrowToInt(result, "computeBitsOffsetExact", value, bitsPerItem, total);
     }
     /**
      * One step of a hash chain: the running seed is added to the element hash and then multiplied
@@ -163,4 +192,25 @@
         sb.append(second);
         sb.append(fourth);
     }
+    /**
+     * Narrows a formula result computed in long, naming the formula and its inputs in the
+     * exception message when it does not fit in an int.
+     */
+    private static int narrowToInt(long result, String formula, int... inputs) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder(formula);
+            sb.append(" result ");
+            sb.append(result);
+            sb.append(" overflows int for inputs (");
+            for (int i = 0; i < inputs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(inputs[i]);
+            }
+            sb.append(')');
+            throw new ArithmeticException(sb.toString());
+        }
+        return (int) result;
+    }
 }
